Clearing out old notifications on the message list means one long press, one confirmation and one server round trip for each message. Anyone with a long backlog has to repeat that for every row. The list should let the user pick several messages and delete them together after a single confirmation. While picking, tapping a row should not open its detail page. The unread badge must still drop once for every unread message removed. If the batch stops partway through, the messages already deleted should be gone, and the rest should stay picked so the user can retry.

Today a long press in this activity stores the row index in delPosition and shows a BAlterDialog with the text "是否删除该消息". The dialog is built only once and kept in alterDialog. Its right button calls delMsg, which reads the item at delPosition and sends one delMsg request with that item's id. On success it posts a BadgeEvent when the item's status is "0" and removes the row by looking the captured item up again. The flow deletes exactly one message per long press. The class header comment even points out the fragile link: delMsg only works if a long press has set delPosition first.

The gap is a missing feature, not a bug in the single delete. A user with twenty stale notices has to go through twenty dialogs and twenty loading spinners. I want a multi-select mode. A long press on a row starts the mode with that row picked. Taps then pick or unpick rows instead of opening them. A long press inside the mode asks once, with the count, and deletes everything picked.

The server call only takes a single id in its map, and I must not change what it accepts. So a batch has to be a chain of ordinary delMsg requests. I run them one after another rather than subscribing to all of them at once. That way there is one well-defined point where a failure stops the chain. The loading dialog stays open for the whole batch, and on failure I know exactly which messages are already gone. Firing them in parallel would make the outcome hard to report and would leave the loading dialog's closing up to whichever callback happened to run last.

The state I need is small: a boolean selectMode and a list selectedItems holding the picked item objects. I store the objects themselves, not positions. The existing success callback already learned that positions drift while a request runs, which is why it uses indexOf on the captured item. A selection by position would have the same problem after the first removal in a batch shifts every index below it.

onItemLongClick changes the most. Outside the mode, the first long press sets selectMode, picks the pressed row, redraws the list and shows a short toast explaining what to do next. It then returns true without a dialog. Inside the mode, a long press also picks the pressed row if it was not picked yet, then shows the confirmation. The dialog can no longer be built once and reused, because its text must carry the current count and BAlterDialog takes its message in the constructor. I therefore rebuild it on every confirming long press and still keep it in alterDialog, so the listener can dismiss the instance that is showing. delPosition remains and is still set first, but now it only picks the row to add before confirming. Its field comment and the header comment have to say so, because both currently describe a link to delMsg that will no longer exist.

onItemClick keeps calling super first, as it does now. After reading the item it checks selectMode. In the mode it toggles the item in selectedItems and redraws only that row with notifyItemChanged(position), the same call the unread path already uses. If that leaves the selection empty, it leaves the mode. In any case it returns before the detail page opens. Without that early return, picking an unread row would open the web page and also flip its status and post a BadgeEvent, which is not what a picking tap means.

The rows need a visible sign of the selection. The layout has only the title, time, content, logo and state views, and tv_state already carries the read and unread meaning with its two drawables. Reusing it would mix the two meanings. Instead, baseConvert sets the alpha of the whole item view: rows that are not picked are dimmed to 0.4 while the mode is on, and every other row gets 1. Because the alpha is set on every bind, recycled views are reset, and leaving the mode with a full redraw brings every row back to full opacity.

delMsg stays public with the same signature, but it now deletes the current selection. It returns at once when nothing is picked. Otherwise it copies selectedItems into a batch, shows the loading dialog and starts a private helper at index 0. The helper sends the request for batch.get(index). On success it posts a BadgeEvent if that item's status is "0", exactly as before, so the badge still drops once per unread message removed. It then takes the item out of selectedItems, removes its row through indexOf with the same index >= 0 check, and moves on to index + 1. When the index passes the end of the batch, it closes the loading dialog, shows the unchanged "删除成功" toast and leaves the mode.

On a failure the helper closes the loading dialog, shows errorMsg as before, and stops. Items already deleted have been removed from both the list and the selection. The failed item and every later one are still in selectedItems, and selectMode is still true. The user can simply long press again to retry the rest, and the dialog count will show only what is left.

A worked example helps me check this. Say the list holds five messages and the user wants to drop rows 0, 2 and 4, where row 2 is unread. Today that takes three long presses, three confirmations and three separate loading rounds, and it posts one BadgeEvent. With the new behaviour: long press row 0 (mode on, one picked), tap rows 2 and 4, long press any row. The dialog reads "是否删除选中的3条消息". One confirmation sends three requests in sequence, removes all three rows, posts one BadgeEvent for row 2, toasts "删除成功" and restores full opacity.

The same example with the second request failing goes differently. Row 0 is removed and unpicked. The loading dialog closes with the server's message. Rows 2 and 4 stay picked and the mode stays on, so the next confirming long press says 2 messages.

Leaving the mode without deleting also needs a path. Unpicking the last row is one. The other is the back key: I override onBackPressed so that the first press only leaves the mode, and any later press falls through to super. Both paths share one small helper that clears selectMode and selectedItems and redraws the adapter.

One edge case is a page refresh while picking. The base class probably replaces the adapter's data with fresh objects. Then selectedItems holds stale objects, and those rows render dimmed since contains no longer matches them. A later delete would still send their ids to the server, but indexOf would find nothing to remove. That mirrors how the single delete already tolerates a refreshed list.

Because the MineFragment entry point and HomeTest only start the activity, no caller depends on the old single-row behaviour of delMsg. A test should pin down the following. A first long press enters the mode without any request. A tap in the mode neither opens the page nor changes status. A confirmed batch of three sends three requests in order and posts one BadgeEvent per unread item. A failure on the second request leaves the rest picked. Back leaves the mode before it closes the screen.

@@ -3,9 +3,9 @@
  * pulls each page through getObservable and reads the response back through getDataSize and
  * getData. Each row shows title, time, content, logo and a read or unread badge chosen by the
  * item's status string. A tap opens the message's web detail page and, for an unread item, posts a
- * BadgeEvent and marks it read locally. A long press asks for confirmation and then deletes the
- * message on the server; delPosition links the long press to delMsg, so delMsg depends on a prior
- * long press having set it.
+ * BadgeEvent and marks it read locally. A long press starts multi-select mode with that row picked;
+ * in that mode taps pick or unpick rows, back leaves the mode, and a further long press asks for
+ * confirmation and then deletes every picked message on the server, one request after another.
  */
 package com.leo.garbage.sorting.ui.account;
 
@@ -29,6 +29,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,14 +38,22 @@
 
 public class MessageActivity extends BaseListActivity<MessageBean.DataBean.ItemsBean,MessageBean> {
     /**
-     * Built on the first long press and reused afterwards; its right button calls delMsg, so one
-     * dialog serves every row.
+     * Rebuilt on every confirming long press so its text carries the current selection count; its
+     * right button calls delMsg.
      */
     BAlterDialog alterDialog;
     /**
-     * Adapter index of the row last long-pressed; delMsg reads it to pick the item to delete.
+     * Adapter index of the row last long-pressed; onItemLongClick uses it to pick that row.
      */
     int delPosition;
+    /**
+     * True while the list is in multi-select mode: taps pick or unpick rows instead of opening them.
+     */
+    boolean selectMode;
+    /**
+     * Messages picked in multi-select mode, in the order they were picked; delMsg deletes these.
+     */
+    final List<MessageBean.DataBean.ItemsBean> selectedItems=new ArrayList<>();
     @Override
     protected int getDataSize(MessageBean result) {
         // Gives 0 when either the data block or its item list is null, so a missing list counts as
@@ -95,62 +104,94 @@
         }
         ImageView imageView=helper.getView(R.id.item_iv);
         displayImage(item.getLogoUrl(),imageView);
+        // In multi-select mode rows that are not picked are dimmed; outside it every row is fully
+        // opaque, which also resets recycled views.
+        boolean dimmed=selectMode&&!selectedItems.contains(item);
+        helper.itemView.setAlpha(dimmed?0.4f:1f);
 
     }
     @Override
     public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-        // Stored before the dialog shows because the dialog's right button runs delMsg later, and
-        // delMsg reads this position.
         delPosition=position;
-        // The dialog is created once; later long presses only update delPosition and show it
-        // again.
-        if(alterDialog==null){
-            alterDialog=new BAlterDialog(this, "是否删除该消息", new DialogClickListener() {
-                @Override
-                public void doLeft() {
-                    alterDialog.dismiss();
-                }
-
-                @Override
-                public void doRight() {
-                    alterDialog.dismiss();
-                    delMsg();
-                }
-            });
-        }
+        MessageBean.DataBean.ItemsBean item= (MessageBean.DataBean.ItemsBean) adapter.getData().get(delPosition);
+        // The first long press only starts multi-select mode with the pressed row picked; the user
+        // then taps more rows and long-presses again to delete them.
+        if(!selectMode){
+            selectMode=true;
+            selectedItems.clear();
+            selectedItems.add(item);
+            adapter.notifyDataSetChanged();
+            ToastUtil.show("点击选择更多消息，长按删除");
+            return true;
+        }
+        // A long press in multi-select mode also picks the pressed row if it was not picked yet.
+        if(!selectedItems.contains(item)){
+            selectedItems.add(item);
+            adapter.notifyItemChanged(position);
+        }
+        // The dialog is rebuilt each time so its text shows how many messages will be deleted.
+        alterDialog=new BAlterDialog(this, "是否删除选中的"+selectedItems.size()+"条消息", new DialogClickListener() {
+            @Override
+            public void doLeft() {
+                alterDialog.dismiss();
+            }
+
+            @Override
+            public void doRight() {
+                alterDialog.dismiss();
+                delMsg();
+            }
+        });
         alterDialog.show();
         // Returning true consumes the long press so it is not also treated as a click.
         return true;
     }
     public void delMsg(){
+        if(selectedItems.isEmpty()) return;
+        // The picked messages are copied so the batch stays fixed while its requests run.
+        final List<MessageBean.DataBean.ItemsBean> batch=new ArrayList<>(selectedItems);
+        // The loading dialog stays up for the whole batch and is closed once it ends or fails.
+        showLoadDialog();
+        delNext(batch,0);
+    }
+
+    /**
+     * Deletes batch.get(index) on the server and, on success, moves on to the next one; the server
+     * takes one id per request, so the messages go one after another.
+     */
+    private void delNext(final List<MessageBean.DataBean.ItemsBean> batch, final int index){
+        if(index>=batch.size()){
+            stopLoadDialog();
+            ToastUtil.show("删除成功");
+            exitSelectMode();
+            return;
+        }
+        final MessageBean.DataBean.ItemsBean itemsBean = batch.get(index);
         Map<String,Object> map=new HashMap<>();
-        // The item is captured now, while delPosition still points at it, so the success callback
-        // acts on this exact object.
-        final MessageBean.DataBean.ItemsBean itemsBean = getAdapter().getData().get(delPosition);
         map.put("id",itemsBean.getId());
-        // The loading dialog is closed in both onFail and onSuccess.
-        showLoadDialog();
         NetUtils.subScribe(NetUtils.getApi()
                 .delMsg(NetUtils.getRequestBody(map)), new SysCallBack(null) {
             @Override
             protected void onFail(String errorNumber, String errorMsg) {
+                // The chain stops here: messages already deleted are gone from the list and the
+                // selection, while this one and the rest stay picked so the user can retry.
                 stopLoadDialog();
                 ToastUtil.show(errorMsg);
             }
 
             @Override
             protected void onSuccess(BaseBean result) {
-                stopLoadDialog();
                 // Only deleting an unread message (status "0") posts a BadgeEvent.
                 if(itemsBean.getStatus().equals("0"))
                 EventBus.getDefault().post(new BadgeEvent());
-                ToastUtil.show("删除成功");
-                // Removal looks up the captured item, since the list or delPosition may have
-                // changed while the request ran; a refreshed list no longer holds it.
-                int index = getAdapter().getData().indexOf(itemsBean);
-                if (index >= 0) {
-                    getAdapter().remove(index);
+                selectedItems.remove(itemsBean);
+                // Removal looks up the item itself, since earlier removals in the batch or a
+                // refresh shift positions; a refreshed list no longer holds it.
+                int position = getAdapter().getData().indexOf(itemsBean);
+                if (position >= 0) {
+                    getAdapter().remove(position);
                 }
+                delNext(batch,index+1);
             }
         });
     }
@@ -158,6 +199,21 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemClick(adapter,view,position);
         MessageBean.DataBean.ItemsBean  item= (MessageBean.DataBean.ItemsBean) adapter.getData().get(position);
+        // In multi-select mode a tap only picks or unpicks the row; unpicking the last one leaves
+        // the mode.
+        if(selectMode){
+            if(selectedItems.contains(item)){
+                selectedItems.remove(item);
+            }else{
+                selectedItems.add(item);
+            }
+            if(selectedItems.isEmpty()){
+                exitSelectMode();
+            }else{
+                adapter.notifyItemChanged(position);
+            }
+            return;
+        }
         // The detail page opens in a token web activity, with the message id appended as an extra
         // query parameter to the token-bearing URL.
         TokenUserActivity.startWebTokenActivity(this,
@@ -172,6 +228,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first leaves multi-select mode; only a later press closes the screen.
+        if(selectMode){
+            exitSelectMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves multi-select mode, forgets the picked messages and redraws every row at full opacity.
+     */
+    private void exitSelectMode(){
+        selectMode=false;
+        selectedItems.clear();
+        getAdapter().notifyDataSetChanged();
+    }
+
+    @Override
     protected CharSequence getBarTitle() {
         return "通知";
     }
